The search dialog's history does not behave like a recent-searches list. Searching again for something already in the history leaves it where it was, so the top of the list is not the latest use. A single unwanted entry cannot be removed; the only option is wiping everything. The clean button stays visible when there is nothing to clean. An entry containing the separator character would come back split into pieces after a reload. Reused searches should move to the top, a long press should remove one entry, the clean button should show only when there is history, and loading should tolerate a damaged stored string. The stored format must not change.

Today saveHistory returns early when mHistoryList already contains the text. Otherwise it inserts at index 0, dropping the last entry first when 20 are already held. It then builds the stored string by appending every entry followed by separator and cutting off the final character, and writes it under "search_history" through UserData. Because of the early return, a search the user repeats keeps its old position. With history b, a (newest first), saving "a" leaves the list as b, a and writes nothing. The list is really a list of first uses, not recent uses.

Removal is all or nothing. cleanHistory writes an empty string, clears mHistoryList and notifies mHistoryAdapter. There is no way to drop one stale entry. lv_search_history has only an item-click listener, which puts the entry back in the box and requests suggestions.

The clean button, tv_clean_history, only gets a click listener in initView and its visibility is never touched. An empty history still shows a button that does nothing visible.

Loading is also fragile. updateHistory splits the stored string on separator and adds every piece unchecked. An empty piece becomes a blank row, and a repeat becomes a duplicate row that saveHistory's contains check would never have created. Nothing limits the loaded count either. The save side has a matching gap: an entry that itself contains separator is joined unchanged, and on the next load it comes back as two entries.

My plan is to make saveHistory treat history as recency-ordered. First it replaces any separator inside the text with a space. Then it removes the text if present, inserts it at index 0, and trims from the end while the size exceeds a MAX_HISTORY constant of 20. With b, a, saving "a" gives a, b, stored as a, separator, b. Saving "c" onto a full list of 20 still drops the oldest and keeps 20. Saving an entry already in a full list just moves it, and the size stays 20. Using a while loop instead of the old if/else means the same code caps a list that is somehow already oversized.

The joining moves into a private persistHistory. Writes now come from three places: saving, clearing and deleting one entry, and they should produce exactly the same format. persistHistory joins entries with separator between them, newest first, and writes under a HISTORY_KEY constant holding "search_history". The stored string for a non-empty list is identical to what the trailing-separator-then-cut approach produced. For an empty list it writes "", which is what cleanHistory wrote before. Saved data from older builds reads the same, and nothing about the key or format changes.

persistHistory also calls a new refreshHistoryPanel. It notifies mHistoryAdapter with both notifyDataSetChanged and notifyDataSetInvalidated, matching how the file already refreshes its adapters. It then sets tv_clean_history to GONE when mHistoryList is empty and VISIBLE otherwise. Today saveHistory never notified the adapter. That went unnoticed because the history panel is hidden while text is in the box, and the empty-text branch of onAfterTextChanged notifies on its way back. Routing every write through one refresh keeps the list view and the button in step wherever the change comes from. That empty-text branch now also calls refreshHistoryPanel instead of notifying directly, and initView calls it once after the adapters are attached, so the button starts in the right state.

cleanHistory becomes clearing mHistoryList and calling persistHistory. The stored result is still an empty string and the list view still refreshes; the button additionally disappears. The order changes from writing and then clearing to clearing and then writing, but since the write no longer depends on the list's old contents this makes no difference.

For single-entry removal I add a public removeHistory(String). It removes the entry from mHistoryList and persists only if something was actually removed. In initView it is wired to an item long-click listener on lv_search_history. The listener bounds-checks the position against mHistoryList, removes that entry and returns true to consume the press. I considered a delete control inside each row. The row layout only exposes tv_search_history, though, and a long press needs nothing from the layout. I also considered a confirmation dialog. The file has no string resources for such a prompt, and losing one history line is cheap, so a direct removal fits the weight of the action. The normal click keeps its current behaviour of filling the box without closing the dialog. The long click is a separate gesture and does not interfere.

updateHistory reads with HISTORY_KEY and keeps its early return for an empty string. It skips empty pieces and pieces already in the list, and stops once MAX_HISTORY entries are loaded. For a clean stored string such as b, separator, a, the result is b, a exactly as before. For a damaged one such as b, separator, separator, b, separator, a, the old loop produces b, an empty row, b, a. The new one produces b, a. Order is preserved because the first occurrence wins, and that is the newer one since entries are stored newest first.

Replacing the separator inside an entry with a space slightly alters a stored entry, but only for text containing that control character. Without the replacement that text could never round-trip anyway. The suggestion event still carries info.key unchanged, because only the history copy is rewritten. Typed text will essentially never contain it, so in practice nothing visible changes for ordinary entries.

Other things stay as they are. The search button still saves the typed text without closing. Picking a suggestion still saves its key and posts the SearchPosEvent. The empty-text branch still shows the history panel and hides the runtime list. The constructor signatures are untouched, so the two callers constructing the dialog with a city and an empty key keep working. The only caller-visible addition is the public removeHistory. The separator field's comment has to say that persistHistory now does the joining and that saveHistory clears the character out of entries. The class header needs a sentence on reordering and long-press removal.

A test should pin down several cases. Saving an existing entry moves it to index 0 without changing the size. Saving into a full list of 20 drops the last entry. The stored string for a, b is a, separator, b with no trailing separator. removeHistory on the middle of three entries leaves the other two in order and persists them. removeHistory on a missing entry writes nothing. cleanHistory stores an empty string. Loading a string with empty pieces and repeats yields a clean, de-duplicated list of at most 20. tv_clean_history is GONE after clearing and VISIBLE after the first save.

@@ -4,8 +4,10 @@
  * suggestion listener fills mRuntimeList, and picking a suggestion saves its key to history and
  * posts a SearchPosEvent on EventBus before closing. History lives in mHistoryList and is stored
  * through UserData as one string joined by separator. It is loaded once when the view is built,
- * capped at 20 entries, and can be wiped with the clean button. mSuggestionSearch is created with
- * the instance and destroyed in onDestroy.
+ * capped at 20 entries and kept most-recent-first: saving an existing entry moves it back to the
+ * top. A long press on a history row removes that one entry, and the clean button, shown only
+ * while there is history, wipes all of it. mSuggestionSearch is created with the instance and
+ * destroyed in onDestroy.
  */
 package com.teltebex.lili.fragment;
 
@@ -50,10 +52,21 @@
     private String mCity = "";
     private String mKey = "";
     /**
-     * Joins history entries into one stored string in saveHistory, and updateHistory splits the
-     * string back on the same character.
+     * Joins history entries into one stored string in persistHistory, and updateHistory splits the
+     * string back on the same character. saveHistory replaces it inside an entry with a space, so
+     * an entry always comes back whole.
      */
     private char separator = 5;
+
+    /**
+     * Key under which the joined history string is stored through UserData.
+     */
+    private static final String HISTORY_KEY = "search_history";
+
+    /**
+     * Largest number of history entries kept in memory and in storage.
+     */
+    private static final int MAX_HISTORY = 20;
 
     private TextView tv_back, tv_search, tv_clean_history;
     SearchClearEditText et_search_clear;
@@ -165,6 +178,8 @@
         ll_search_history = (LinearLayout) view.findViewById(R.id.ll_search_history);
         lv_search_history.setAdapter(mHistoryAdapter);
         lv_search_runtime.setAdapter(mRuntimeAdapter);
+        // Shows the clean button only if the loaded history has something in it.
+        refreshHistoryPanel();
 
         lv_search_runtime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -188,6 +203,19 @@
                 et_search_clear.setText(mKey);
                 mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                         .keyword(mKey).city(mCity));
+            }
+        });
+
+        lv_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press drops just that entry, so one unwanted search can go without
+                // wiping the whole history.
+                if (position < 0 || position >= mHistoryList.size()) {
+                    return false;
+                }
+                removeHistory(mHistoryList.get(position));
+                return true;
             }
         });
 
@@ -235,40 +263,67 @@
             return;
         }
 
-        // A repeated entry is ignored rather than moved to the front, so the order of the list
-        // stays as it is.
-        if (mHistoryList.contains(text)) {
-            return;
-        }
-
-        // The newest entry goes to index 0. When the list already holds 20 entries, the last
-        // (oldest) one is dropped first, so the size stays at 20.
-        if (mHistoryList.size() < 20) {
-            mHistoryList.add(0, text);
-        } else {
+        // The separator inside an entry would split it in two on the next load.
+        text = text.replace(separator, ' ');
+
+        // A repeated entry is moved to the front instead of being kept in place, so the list
+        // always reads from the most recently used search downwards.
+        mHistoryList.remove(text);
+        mHistoryList.add(0, text);
+
+        // Anything past MAX_HISTORY is the oldest and is dropped from the end, so a full list
+        // keeps its size when a new entry comes in.
+        while (mHistoryList.size() > MAX_HISTORY) {
             mHistoryList.remove(mHistoryList.size() - 1);
-            mHistoryList.add(0, text);
-        }
-
-        // Every entry gets a trailing separator, and the final one is cut off below. With entries
-        // "b" and "a" this gives b, separator, a.
+        }
+
+        persistHistory();
+    }
+
+    /**
+     * Drops one entry from the history and stores the shorter list. The other entries keep their
+     * order. Nothing is written if the entry is not in the list.
+     */
+    public void removeHistory(String text) {
+        if (mHistoryList.remove(text)) {
+            persistHistory();
+        }
+    }
+
+    public void cleanHistory() {
+        // Clears the in-memory list and stores the empty result, which also refreshes the list
+        // view and hides the clean button.
+        mHistoryList.clear();
+        persistHistory();
+    }
+
+    /**
+     * Writes mHistoryList back through UserData: entries joined by separator, newest first, with
+     * no separator at the end. With entries "b" and "a" this gives b, separator, a. An empty list
+     * is stored as an empty string.
+     */
+    private void persistHistory() {
         StringBuilder builder = new StringBuilder();
         for (String content : mHistoryList) {
-            builder.append(content).append(separator);
-        }
-
-        if (builder.length() > 0) {
-            String history = builder.substring(0, builder.length() - 1);
-            UserData.write(getActivity(), "search_history", history);
-        }
-    }
-
-    public void cleanHistory() {
-        // Clears both the stored string and the in-memory list, then refreshes the list view.
-        UserData.write(getActivity(), "search_history", "");
-        mHistoryList.clear();
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(content);
+        }
+        UserData.write(getActivity(), HISTORY_KEY, builder.toString());
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Redraws the history list and shows the clean button only while there is something to
+     * clean.
+     */
+    private void refreshHistoryPanel() {
         mHistoryAdapter.notifyDataSetChanged();
         mHistoryAdapter.notifyDataSetInvalidated();
+        if (tv_clean_history != null) {
+            tv_clean_history.setVisibility(mHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     // 历史记录
@@ -380,15 +435,23 @@
 
     private void updateHistory() {
         String history = UserData.read(getActivity(),
-                "search_history", "");
+                HISTORY_KEY, "");
         if (history.isEmpty()) {
             return;
         }
         // Splitting on the separator turns the stored string back into entries in the same
-        // newest-first order they were saved in.
+        // newest-first order they were saved in. Empty pieces and repeats are skipped, the first
+        // (newest) copy wins, and at most MAX_HISTORY entries are kept, so a damaged string still
+        // gives a clean list.
         String[] history_arr = history.split(String.valueOf(separator));
         for (String historyData : history_arr) {
+            if (historyData.isEmpty() || mHistoryList.contains(historyData)) {
+                continue;
+            }
             mHistoryList.add(historyData);
+            if (mHistoryList.size() >= MAX_HISTORY) {
+                break;
+            }
         }
     }
 
@@ -418,8 +481,7 @@
         if (searchStr.isEmpty()) {
             ll_search_history.setVisibility(View.VISIBLE);
             lv_search_runtime.setVisibility(View.GONE);
-            mHistoryAdapter.notifyDataSetChanged();
-            mHistoryAdapter.notifyDataSetInvalidated();
+            refreshHistoryPanel();
         } else {
             ll_search_history.setVisibility(View.GONE);
             lv_search_runtime.setVisibility(View.VISIBLE);
